When print rows are turned into text lines, a column's text is never held to the space it has. A description longer than its column runs on and is overwritten by the next column, and a long text without a width runs past the paper. Callers should be able to ask for wrapping. Long left-aligned and centred text then continues on further lines under its own column, preferably broken at spaces, and line breaks inside it are respected. Right-aligned text, mostly amounts, must stay whole. Callers that do not ask must get exactly today's lines.

The method toLines makes exactly one string per PrintRow. It starts from padding built out of offset and writes the visible columns over it in order. The only use it makes of column.width in the alignment switch is to pad: a text shorter than the width is filled up, and a text that is longer passes through as it is. Nothing compares the text with the room it has.

That has two visible consequences. When the next column starts where the long text should have ended, the later column is written on top and the tail of the first text is lost. When nothing follows, the text runs beyond offset characters. At least one printer sets offset to its column count, so there offset is the paper width, and what the device does with the excess is up to the device.

A concrete case: offset is 20, the first column has alignment case 0, width 10, position 0 and the text "ground coffee", and the second has the same alignment, width 10, position 10 and the text "UN". Today the first text has 13 characters and is left alone, then the second is written from index 10. The result is one line that begins "ground cofUN", and the letters "fee" are gone. With wrapping I want "ground" padded to 10 followed by "UN", and a second line with "coffee" under "ground".

I cannot simply make this the behaviour of toLines(). The receipt and report builders call it without arguments and lay their output out around one line per row, so a changed line count could shift things they rely on. The no-argument form therefore stays and passes false to a form that takes a boolean. With false, the new local width equals column.width, the text is exactly what getText returns, and more never becomes true, so each row still gives a single line.

A flag on the object would be the alternative, but this class already gives its two fields a different meaning for each use. A third field that matters only to printing would make that worse. The choice also belongs to the moment the lines are produced, so a parameter is the more honest place for it.

I also consider wrapping the finished line at offset characters. That is simpler, but it breaks tables: the rest of a description would land at the left edge, and a cut could fall in the middle of a neighbouring column. Wrapping has to happen per column, before the text is padded and placed. The row is then built several times, and each pass takes the next part of every column. The loop stays on the same row while some column still has a part left, and moves on otherwise.

The delicate point is a column whose position is -1, because it goes right after the text written last. If an earlier column has nothing left to print on a later line, its empty text would pull the following column to the left. So when wrapping is on, each column reserves its longest part on every line of the row. The width used for padding is the larger of column.width and that length, and an exhausted column contributes blanks of the same size. The running index is then the same on each pass.

The second example shows this. With offset 20, a label "Note: " of width 0 at position 0 is followed by "leave at the back door", width 0 and position -1. Today the 22 characters start at index 6 and end at 28, eight past the line. With wrapping, the room is 20 minus 6, so 14. The first line reads "Note: leave at the", and the second has six blanks and then "back door".

The room depends on the alignment. Case 0 uses the column's width when there is one, otherwise what remains of the line from where the column starts. Callers do pass a width of 0 for free text such as an e-mail line, so ignoring those would miss the texts most likely to be long. A column without a width takes everything to the end of the line, which suits the last column in a row; a caller who puts another column to its right should give it a width.

Case 1 is the centred one, and there the field is the parent's offset, not the column's width. I use the same number for the room so that a part always fits the field it is centred in. This has to agree with the centring branch between the two padding cases, and it is worth checking if that branch ever changes.

Case 2 is right-aligned, and I leave it whole on purpose. These columns probably carry mostly amounts, and a number split over two lines is worse than one that sticks out, because it can be read as a smaller value. Returning a room of 0 means "do not split", and the same answer serves unknown alignments, whose text is emptied anyway. It also covers a column that starts at or beyond the end of the line, where there is nothing sensible to split to.

For the splitting itself, I look for the last space at or before index room, so a word that ends exactly at the limit still fits. Spaces before the break are trimmed from the part and those after it are skipped. If there is no usable space, as in a long code or an address without blanks, the text is cut hard at the limit. Each step removes at least one character because the room is positive there, so the loop always ends. Line breaks in the text start a new part, since otherwise they would be counted as ordinary characters and upset the padding.

Some limits remain. Columns that overlap on the first line overlap in the same way on the following ones, because blanks are written for exhausted columns too. I prefer that to skipping the write, since a later column placed after the last index may depend on the builder already reaching that far. Trailing line breaks are dropped by split, which avoids feeding blank paper at the end of a text.

A test should pin the two examples above, both the text and the number of lines. It should also cover a word longer than its column, a text exactly as long as its width giving one line, an overlong right-aligned text staying on one line, and an embedded line break. Most important is the comparison that the no-argument call gives the same list as passing false, with one entry per row, including for a row whose texts are too long.

@@ -1,7 +1,8 @@
 /*
  * Holds one int, offset, and one Object, data, and gives them different meanings according to
  * which constructor or method is used. The uses are a growable byte buffer, print rows turned into
- * padded text lines, map marker visibility by zoom level, a little-endian stream reader that
+ * padded text lines, wrapped inside their columns on request, map marker visibility by zoom level,
+ * a little-endian stream reader that
  * counts the bytes it consumes, a constraint-layout state set parsed from XML and looked up by id,
  * a bitmap compressor, and a date-range listener that queries titles and inserts SMS rows. Each
  * method casts data to the type it expects, so the object must be built with matching data. For
@@ -90,30 +91,63 @@
   }
 
   /**
-   * Each PrintRow becomes one string that starts with the padding padWithChar builds from offset.
-   * Its visible columns are then written over that string in order.
+   * One line per PrintRow, without wrapping. Text longer than its column runs on and may be
+   * overwritten by the next column.
    */
   public ArrayList<String> toLines() {
+    return toLines(false);
+  }
+
+  /**
+   * Each line starts with the padding padWithChar builds from offset. The visible columns of the
+   * PrintRow are then written over that string in order.
+   *
+   * Without wrap every row becomes exactly one line. With wrap, left-aligned and centered text that
+   * does not fit its column, or that contains line breaks, continues on further lines at the same
+   * place, so a row can become several lines. Right-aligned text is never split, because an amount
+   * broken over two lines would be misread.
+   */
+  public ArrayList<String> toLines(boolean wrap) {
     ArrayList<String> lines = new ArrayList<>();
-
-    for (PrintRow row : (ArrayList<PrintRow>) data) {
+    ArrayList<PrintRow> rows = (ArrayList<PrintRow>) data;
+
+    int rowIndex = 0;
+    // Which line of the current row is being built. It stays 0 when wrap is off.
+    int part = 0;
+
+    while (rowIndex < rows.size()) {
+      PrintRow row = rows.get(rowIndex);
       String starts = PdfShareUtils.padWithChar(' ', offset, "");
       StringBuilder sb = new StringBuilder(starts);
 
       // A column whose position is -1 is placed right after the text written last, since the
       // substring expression below yields lastIndexWritten itself.
       int lastIndexWritten = 0;
+      // set when some column still has text for another line of this row
+      boolean more = false;
 
       for (int i = 0; i < row.columns.size(); i++) {
         Celula column = row.columns.get(i);
         if (column.visible) {
           String s = column.getText();
+          int width = column.width;
+          if (wrap) {
+            ArrayList<String> parts = splitText(s, wrapWidth(column, lastIndexWritten));
+            // Every line of the row reserves the longest part, even when this column has nothing
+            // left to print. Columns with position -1 then start at the same index on each line.
+            for (String p : parts) {
+              width = Math.max(width, p.length());
+            }
+            if (part + 1 < parts.size())
+              more = true;
+            s = (part < parts.size()) ? parts.get(part) : "";
+          }
           // This first switch shapes the text and the second one places it. Any ordinal other than
           // 0, 1 or 2 empties the text.
           switch (SqlUtils.ordinal(column.alignment)) {
             case 0:
-              if (s.length() < column.width)
-                s = PdfShareUtils.padWithChar(' ', column.width, s);
+              if (s.length() < width)
+                s = PdfShareUtils.padWithChar(' ', width, s);
               break;
 
             case 1:
@@ -130,8 +164,8 @@
               break;
 
             case 2:
-              if (s.length() < column.width)
-                s = PdfShareUtils.padRightNoTrim(column.width, s);
+              if (s.length() < width)
+                s = PdfShareUtils.padRightNoTrim(width, s);
               break;
 
             default:
@@ -168,8 +202,71 @@
         }
       }
       lines.add(sb.toString() + Constants.LINE_SEPARATOR);
+
+      // stay on the same row until every column has printed all of its parts
+      if (more) {
+        part++;
+      } else {
+        part = 0;
+        rowIndex++;
+      }
     }
     return lines;
+  }
+
+  /**
+   * The number of characters a column may fill on one line before its text is wrapped. A result of
+   * 0 or less means the text is not split.
+   */
+  private int wrapWidth(Celula column, int lastIndexWritten) {
+    switch (SqlUtils.ordinal(column.alignment)) {
+      case 0:
+        if (column.width > 0) return column.width;
+        // a column without a width takes what is left of the line
+        return offset - ((column.position == -1) ? lastIndexWritten : column.position);
+
+      case 1:
+        // the same field size that centering uses
+        return column.parent.offset;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Splits text into parts of at most room characters. Line breaks always start a new part. Longer
+   * text is broken at the last space that fits, or at room itself when a word is too long: with
+   * room 10, "ground coffee" gives "ground" and "coffee".
+   */
+  private static ArrayList<String> splitText(String text, int room) {
+    ArrayList<String> parts = new ArrayList<>();
+    if (room <= 0) {
+      parts.add(text);
+      return parts;
+    }
+
+    for (String paragraph : text.split("\r?\n")) {
+      String rest = paragraph;
+      while (rest.length() > room) {
+        // a space right behind the last fitting character is a valid break too
+        int cut = rest.lastIndexOf(' ', room);
+        while (cut > 0 && rest.charAt(cut - 1) == ' ')
+          cut--;
+        if (cut <= 0)
+          cut = room;
+        parts.add(rest.substring(0, cut));
+
+        // the spaces at the break are not carried over to the next line
+        while (cut < rest.length() && rest.charAt(cut) == ' ')
+          cut++;
+        rest = rest.substring(cut);
+      }
+      // An empty paragraph is kept as a blank line, but an empty remainder is not.
+      if (!rest.isEmpty() || paragraph.isEmpty())
+        parts.add(rest);
+    }
+    return parts;
   }
 
   public DataStream(Object data) {
